When the server answers with a plain SOAP fault that carries no SÚKL code and description, the reply is marked as a fault but its number and description are empty, so the user sees an error with no explanation. Such faults should report the SOAP fault code and text instead.

The reply constructor looks for the first element named `Fault` anywhere in the response. If it finds none, it looks for `Varovani`. For whichever one it finds, it takes the text of `Kod` and `Popis` inside it. This works for application errors that carry those elements. A generic SOAP fault does not carry them, for example one raised by the server infrastructure or by a signature failure before the application runs. SOAP 1.1 gives `faultcode` and `faultstring`. SOAP 1.2 gives `Code/Value` and `Reason/Text`. In that case `text()` returns "" for both lookups. `fault` becomes true while `faultNumber` and `faultDescription` stay empty, and that empty pair is probably what the fault dialog shows via `getFaultNumber()` and `getFaultDescription()`.

I want to keep the SÚKL elements as the first choice and fall back to the standard SOAP elements only when those are missing. A small helper that tries several local names in order and returns the first non-empty text does this cleanly, and it reuses the existing `text()`. The fallback applies only to faults. A `Varovani` element is not a SOAP fault, and matching generic names such as `Text` or `Value` inside it could pick up unrelated payload. So warnings keep reading just `Kod` and `Popis`. Per-field fallback also covers a fault that has `Kod` but no `Popis`.

Order of lookup matters. `getElementsByTagNameNS` returns elements in document order. In SOAP 1.2, `Code/Value` comes before any `Subcode/Value`, so the top-level code is taken. `Reason/Text` comes before `Detail`, so the reason text is taken. The "*" namespace wildcard also matches the unqualified `faultcode` and `faultstring` of SOAP 1.1. A test should pin down three cases: a SÚKL fault with `Kod` 123 keeps 123 and its `Popis`; a bare SOAP 1.1 fault yields its code and string; a `Varovani` still yields only `Kod` and `Popis`.

Take `<soap:Fault><faultcode>soap:Server</faultcode><faultstring>Internal error</faultstring></soap:Fault>` as an example. Today it gives fault true with number "" and description "". With the fallback it gives "soap:Server" and "Internal error". A fault whose detail contains `<Kod>123</Kod><Popis>Chyba</Popis>` gives 123 and Chyba, both before and after.

@@ -69,7 +69,11 @@
                 notice = first(doc, "Varovani");
                 warning = notice != null;
             }
-            if (notice != null) {
+            if (fault) {
+                // chyba SÚKL (Kod, Popis), jinak obecná chyba SOAP 1.1 nebo 1.2
+                faultNumber = firstText(notice, "Kod", "faultcode", "Value");
+                faultDescription = firstText(notice, "Popis", "faultstring", "Text");
+            } else if (notice != null) {
                 faultNumber = text(notice, "Kod");
                 faultDescription = text(notice, "Popis");
             }
@@ -133,6 +137,19 @@
     }
 
     /**
+     * Text prvního neprázdného elementu z daných jmen (v pořadí jmen).
+     */
+    private static String firstText(Element parent, String... localNames) {
+        for (String localName : localNames) {
+            String value = text(parent, localName);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Text prvního elementu daného jména.
      *
      * @param name lokální název elementu
